Via points can only be added at the very end of the route (addVia) or at the very front (addViaReverse). There is no way to put a new stop between two existing ones, for example to visit a charging station between the second and third via point. The only workaround is to rebuild the whole list. I want a public insertVia call that places a new via point at a chosen position among the unpassed via points, keeping the others in order. It should also report whether the point was actually stored, instead of silently doing nothing when all via slots are full.

The class keeps the route as a fixed array of slots. Via points live in slots 0 to 199 and the destination in slot 200. Both ways of adding a via point start with sort(), which packs the valid status-1 points into the first slots. After that, addVia reads getNorViaCnt() and writes into the first empty slot. addViaReverse moves every via slot one place later, from the top down, then writes the new point into slot 0. Those are the only two placements. Any caller that wants a stop in the middle of the route has to empty the list and re-add everything in the new order. That means many saves and a lot of room for mistakes.

I want an insertion at an arbitrary position among the packed unpassed points. The shifting loop in addViaReverse already does nearly all of the work: it copies slot i - 1 into slot i and saves each slot as it goes. The only difference is the range. addViaReverse shifts the whole via area, while an insertion at position pos only needs to move slots pos to cnt - 1 one place later, into the empty slot cnt. So I'll move that loop into a private helper, shiftViaDown(from, to). It copies slot i - 1 into slot i for i running from `to` down to `from + 1`. addViaReverse calls it with 0 and VIA_MAX - 1, which is exactly the loop it runs today, so its behaviour, including dropping the entry in slot 199, stays the same.

The new public method, insertVia(int pos, DestInfo info), calls sort(), takes the count, clamps pos into 0..cnt, shifts pos..cnt and writes the new point into slot pos. Because sort has packed the points, cnt is the first empty slot. Shifting up to cnt therefore never overwrites a live point, and unlike addViaReverse nothing is lost. When cnt has already reached VIA_MAX there is no free slot. In that case the method stores nothing and returns false. That makes the "list full" case visible to the caller, whereas addVia just returns.

addVia becomes a call to insertVia with a pos of VIA_MAX. The clamp turns that into cnt, so the sequence matches the current body of addVia step for step: sort, count, give up when cnt >= VIA_MAX, set info.idx, copy into slot cnt, save. The shift loop for from == to == cnt runs zero times. addVia keeps its void return, so statement calls to it elsewhere in the program, such as in MNaviCus, still compile and behave as before.

I considered a public insertion that takes a raw slot index instead of a position among the unpassed points. I prefer the position. After sort the two are the same number, but before sort a slot index means nothing stable, because sort moves entries and clears passed ones. A caller that just looked at get(i) would otherwise be working with an index that is stale the moment the call begins. I also prefer clamping to throwing. addVia already tolerates the full case quietly, and any out-of-range position has an obvious intended meaning: a negative pos means "at the front" and a pos past the end means "at the end".

Here is a concrete case. Suppose A, B and C are packed in slots 0, 1 and 2 with status 1, and the caller wants X as the second stop. Today the only results available are A, B, C, X from addVia or X, A, B, C from addViaReverse. With insertVia(1, X), cnt is 3 and pos stays 1. The helper runs i = 3 and i = 2, so slot 3 gets C and slot 2 gets B. Then slot 1 gets X, giving A, X, B, C. Each of those slots is saved, and save stamps its slot number into idx. The method returns true.

Now the full case. With 200 status-1 points, insertVia(5, X) finds cnt equal to VIA_MAX and returns false. No slot is shifted and nothing is saved, so the route is exactly what sort left. That differs from addViaReverse, which in the same state would drop the point in slot 199 to make room. I keep addViaReverse as it is because its callers may rely on that.

There are edge cases in what sort does. It clears every via slot that is not a valid status-1 point, so passed points with status 2 disappear on any insertion. That is already true of addVia and addViaReverse today, and I am not changing it. The destination slot is never touched, because shiftViaDown is only called with `to` at most VIA_MAX - 1 or cnt, and cnt is below VIA_MAX whenever the shift runs. info.idx is set to pos, and save sets it again anyway. Like addVia, insertVia does not force the new entry to be valid or to have status 1. If a caller passes an entry that is neither, the next sort will drop it, just as it would after addVia.

One detail around object identity: sort replaces the objects in slots 0..k-1 with new ones. The helper copies into whatever objects sit in the array after sort, which below slot cnt are the new ones sort made, so in those slots it never writes through an object a caller obtained earlier from get. That matches the existing behaviour and the comment in sort.

Beyond the code, the class header comment names addVia and addViaReverse as the methods that call sort first. It needs to mention insertVia and say that it places the point at a chosen position. The comment inside addViaReverse describes a loop that now lives in the helper, so I'll reword it to say what the helper call does. The old note in addVia about the count being the first empty slot moves into insertVia, where that reasoning now happens.

A test should pin down several things. Inserting at 0, at a middle position, at cnt, and at a pos beyond cnt should give front, middle, append and append orderings. A negative pos should behave like 0. With 200 points stored, the method should return false and leave every slot unchanged. After any insertion, getNorViaCnt should grow by exactly one and the destination slot should be untouched. addVia should still produce A, B, C, X from A, B, C, and addViaReverse should still produce X, A, B, C and still drop slot 199 when full. It is worth running the test with both the cache and the SharedPreferences store, because save takes different paths for them. Reading the slots back through restore() should also give the same order.

@@ -2,8 +2,9 @@
  * Stores a route as 201 DestInfo slots: slots 0 to 199 are via points and slot 200 is the
  * destination. Every change goes through save, which stamps the slot number into the entry's idx.
  * save writes either to the DestInfoCache singleton, while mIsUseCache is true, or to the
- * SharedPreferences file "destinfo" under per-slot keys built by makeKey. addVia and addViaReverse
- * first call sort to pack unpassed via points to the front. The counting and lookup methods only
+ * SharedPreferences file "destinfo" under per-slot keys built by makeKey. addVia, addViaReverse and
+ * insertVia first call sort to pack unpassed via points to the front; insertVia then places the new
+ * point at a chosen position among them. The counting and lookup methods only
  * look at valid entries, with status 1 meaning an ordinary unpassed point.
  */
 package com.selverix.dao;
@@ -151,28 +152,44 @@
 
     public void addViaReverse(DestInfo info) {
         sort();
-        // Runs from the top down so each slot is copied before it is overwritten. With A and B
-        // packed in slots 0 and 1, the new point ends up in 0, A in 1 and B in 2, and the entry in
-        // slot 199 is dropped.
-        for (int i = VIA_MAX - 1; i > 0; i--) {
-            mDestInfoArray[i].copy(mDestInfoArray[i - 1]);
-            save(i, mDestInfoArray[i]);
-        }
+        // Moves every via slot one place later, from the top down so each slot is copied before it
+        // is overwritten. With A and B packed in slots 0 and 1, the new point ends up in 0, A in 1
+        // and B in 2, and the entry in slot 199 is dropped.
+        shiftViaDown(0, VIA_MAX - 1);
         mDestInfoArray[0].copy(info);
         save(0, info);
     }
 
     public void addVia(DestInfo info) {
+        // Appending is inserting after the last packed point; once all 200 are in use, the new
+        // point is ignored.
+        insertVia(VIA_MAX, info);
+    }
+
+    /**
+     * Inserts a via point so that it becomes the pos-th unpassed via point (0 is the first) and the
+     * points from pos on move one slot later. A pos below 0 counts as 0 and a pos beyond the current
+     * count appends. For example, with A, B and C packed, pos 1 gives A, X, B, C. Returns false, and
+     * stores nothing, when all 200 via slots are already in use; unlike addViaReverse, no existing
+     * point is dropped.
+     */
+    public boolean insertVia(int pos, DestInfo info) {
         sort();
-        // Because sort has just packed the points, the count is also the first empty slot; once
-        // all 200 are in use, the new point is ignored.
+        // Because sort has just packed the points, the count is also the first empty slot.
         int cnt = getNorViaCnt();
         if (cnt >= VIA_MAX) {
-            return;
-        }
-        info.idx = cnt;
-        mDestInfoArray[cnt].copy(info);
-        save(cnt, info);
+            return false;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > cnt) {
+            pos = cnt;
+        }
+        shiftViaDown(pos, cnt);
+        info.idx = pos;
+        mDestInfoArray[pos].copy(info);
+        save(pos, info);
+        return true;
     }
 
     /**
@@ -280,6 +297,18 @@
                     mDestInfoArray[i].sectIdx = -1;
                 }
             }
+            save(i, mDestInfoArray[i]);
+        }
+    }
+
+    /**
+     * Copies via slot i - 1 into slot i for every i from to down to from + 1 and saves each, so the
+     * entries in slots from..to-1 move one slot later and whatever was in slot to is overwritten.
+     * Slot from keeps its old contents for the caller to replace.
+     */
+    private void shiftViaDown(int from, int to) {
+        for (int i = to; i > from; i--) {
+            mDestInfoArray[i].copy(mDestInfoArray[i - 1]);
             save(i, mDestInfoArray[i]);
         }
     }
